On the non-offer filter screen, picking two or more dummy merchants shows only "Multiple Selected". The user cannot tell which merchants the report will cover, and leaving one out means going back through the selection screen. The row should name the first merchant and say how many more there are. Pressing and holding it should list every picked merchant, so that single ones can be left out of the report or put back in. Left-out merchants must not reach the result. A normal tap, a single pick and an empty selection should behave as they do today.

The weak point is the text built in setFilterData. When the dummy merchant list holds more than one entry, mDummyMerchant becomes the fixed string "Multiple Selected", whichever merchants were picked and however many there are. A single pick gets its name and number, so the screen says less exactly when there is more to check. The show-result step then sends every number in the list under filter_dummy_merchant, and the user has no last look at what that covers.

Take three picks: A with number 111, B with 222 and C with 333. Under the present lines the label reads "Multiple Selected" and the extra holds 111, 222 and 333. If B was a mistake, nothing here reveals it, and nothing here can take B out. I want the label to read "A - 111 and 2 more", and a way to drop B that leaves 111 and 333 in the extra.

For the list itself I choose a dialog with one check box per merchant, opened by a long press on the dummy merchant row. Opening it on a tap would be easier to discover, but a tap already leads to the selector and that has to keep working. A long press adds the review without taking anything away. If there are no picks, the handler returns false, so the press is not consumed and ends as an ordinary click, which is what holding the row amounts to now.

The main design question is where a left-out merchant is remembered. The obvious route is to remove it from the list inside FilterOptionData. I prefer not to: that object is shared with the selector screen, and whether its getter hands out a live, modifiable list would still have to be checked. Removing entries would also make the choice one-way, because an unticked merchant would vanish from the dialog. So the activity keeps its own list of unticked numbers and leaves the shared selection alone.

I key that list by number, not by position or by the merchant object. The number is the only thing setupData sends, so it is the identity that matters to the report. If two picks ever carried the same number, unticking one would leave out both, which is the sensible reading, since the extra could not tell them apart anyway. An ArrayList is enough here; the picks are chosen by hand, so a linear contains costs nothing noticeable.

Both the label and the result have to work from the same filtered view, or the screen could promise one thing and send another. One small helper therefore walks the shared list in order, skips unticked numbers and treats a null list as empty. The label takes its first entry and its size from that, and setupData takes its numbers from it. With nothing unticked, setupData yields the same numbers in the same order as the present loop, including an empty list for a null selection.

Following the example through the new lines: unticking A gives "B - 222 and 1 more", with 222 and 333 in the extra. Unticking B as well leaves "C - 333", the same form a single pick has today. Unticking all three gives an empty text, which hides the label, and an empty list goes into the extra. That is the same result as never having picked a dummy merchant, and it is acceptable because this step is optional on the screen.

The state in which everything is unticked is also why the dialog must list the full set of picks and not just the kept ones. The label is hidden then, but the shared list still has its entries, so another long press shows them all with empty boxes and the user can tick them again. Had the dialog been built from the filtered helper, there would be nothing left to bring back.

Two moments must forget the unticked numbers. The first is a successful return from the selector. A user who picks B there after having unticked it earlier expects B in the report, and a remembered exclusion would drop it silently. The price is that a trip to the selector for another reason also ticks everything again, but the label shows that at once, whereas a silent omission would not be noticed.

I clear them directly in the RC_FILTER branch and not inside setFilterData, because the label update is posted 250 ms later. If the clearing happened in the delayed part, a user quick enough to open the dialog and confirm within that window would see the choice wiped. Clearing first means the delayed update only recomputes the text from whatever is current. A cancelled return never reaches that branch, so the exclusions survive it.

The second moment is the reset tap. It already empties the three display texts, and the unticked numbers belong with them; otherwise a merchant picked after a reset could start out excluded. The null check in setFilterData stays as it is, so a null list still leaves mDummyMerchant unchanged on that path.

The dialog edits its own array of ticks and touches the activity's list only when the user confirms. Cancelling, or dismissing it with the back button, therefore changes nothing. On confirmation the unticked numbers are rebuilt from scratch and the label is refreshed. The result bar needs no refresh, because the comment on the display texts ties it to location and advance merchant only. I also dismiss an open dialog in onDestroy, so that it does not leak its window when the activity goes away underneath it.

For wording I follow the present code, which holds "Multiple Selected" as a literal, and keep the new phrases literal too. The confirm and cancel captions come from the platform's own strings, so they are already translated. Moving the phrases into resources would be worthwhile later, but it reaches beyond this class. NonOfferSummaryActivity opens this screen with a plain intent, and that needs no change; the extra keeps its name and its type.

A test should pin the label for zero, one, two and three picks, and check that the extra matches it after unticking the first, a middle and every merchant. It should also check that cancelling leaves both alone, that all picks are ticked again after a fresh selector result, and that a reset forgets the exclusions. Finally, holding the row with no picks should still lead where a tap leads.

@@ -5,8 +5,9 @@
  * RC_FILTER result they are read from the FilterOptionData singleton, while a new transaction type
  * comes back from NonOfferListing under request code 1023. Each set* method mirrors one String
  * field into its label and hides the label when the field is empty. validatePage enforces the
- * order location, then advance merchant, then dummy merchant, and the show-result tap copies the
- * singleton's selections into the result intent.
+ * order location, then advance merchant, then dummy merchant. A long press on the dummy merchant
+ * row lists the picked dummy merchants, so that single ones can be left out of the report. The
+ * show-result tap copies the singleton's selections, without those, into the result intent.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.ui.activity;
 
@@ -18,12 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.customView.CustomTextView;
@@ -106,7 +109,18 @@
      */
     private String mTransactionType = "";
     /**
-     * Display texts of the current selections. An empty value means nothing is chosen, which hides
+     * Numbers of the picked dummy merchants that the user has unticked in the review dialog. They
+     * stay in the singleton's list, so they can be ticked again, but are left out of the label and
+     * of the result.
+     */
+    private final ArrayList<String> mDroppedDummies = new ArrayList<>();
+    /**
+     * The review dialog that was opened last, and null before the first one.
+     */
+    private AlertDialog mDummyDialog;
+    /**
+     * Display texts of the current selections. An empty value means nothing is chosen, or no picked
+     * dummy merchant is left ticked, which hides
      * the label; for location or advance merchant it also hides the result bar.
      */
     private String mDummyMerchant = "";
@@ -205,6 +219,8 @@
                 mDummyMerchant = "";
                 mAdvMerchant = "";
                 mLocation = "";
+                // Merchants picked after the reset must not start out unticked.
+                mDroppedDummies.clear();
                 getIntentData();
                 setDate();
                 setLocation();
@@ -326,6 +342,9 @@
 
         if (requestCode == RC_FILTER) {
             mFilterData = FilterOptionData.getInstance();
+            // A new answer from the selector starts with every picked dummy merchant ticked. This
+            // is done before the delayed update, so that it cannot undo a later review.
+            mDroppedDummies.clear();
             // The update is posted 250 ms later on the current thread's looper. Exceptions from
             // setFilterData are printed rather than thrown, and the update stops at the failing
             // step.
@@ -369,18 +388,93 @@
         // A null list leaves mDummyMerchant unchanged, although its label is still refreshed
         // below.
         if (mFilterData.getDummyMerchant() != null) {
-            // Two or more picks show a fixed label. An empty list clears the label.
-            if (mFilterData.getDummyMerchant().size() > 1) {
-                mDummyMerchant = "Multiple Selected";
-            } else if (mFilterData.getDummyMerchant().size() > 0) {
-                // A single pick uses the same name - number form as the advance merchant.
-                mDummyMerchant = mFilterData.getDummyMerchant().get(0).getName() + " - " + mFilterData.getDummyMerchant().get(0).getNumber();
-            } else {
-                mDummyMerchant = "";
-            }
+            mDummyMerchant = getDummyMerchantText();
         }
         setDummyMerchant();
         showBottomButton();
+    }
+
+    // Picked dummy merchants that are still ticked, in list order; empty when there are none
+    private ArrayList<FilterMerchantModel> getKeptDummyMerchants() {
+        ArrayList<FilterMerchantModel> kept = new ArrayList<>();
+        FilterOptionData filterData = FilterOptionData.getInstance();
+        if (filterData.getDummyMerchant() != null) {
+            for (FilterMerchantModel model : filterData.getDummyMerchant()) {
+                if (!mDroppedDummies.contains(model.getNumber())) {
+                    kept.add(model);
+                }
+            }
+        }
+        return kept;
+    }
+
+    // The same name - number form as the advance merchant
+    private String getMerchantText(FilterMerchantModel model) {
+        return model.getName() + " - " + model.getNumber();
+    }
+
+    // Label for the ticked dummy merchants; empty when none is left
+    private String getDummyMerchantText() {
+        ArrayList<FilterMerchantModel> kept = getKeptDummyMerchants();
+        if (kept.isEmpty()) return "";
+
+        String text = getMerchantText(kept.get(0));
+        if (kept.size() > 1) {
+            // For example, three merchants of which the first is N - M give "N - M and 2 more".
+            text = text + " and " + (kept.size() - 1) + " more";
+        }
+        return text;
+    }
+
+    // Lists all picked dummy merchants, so that single ones can be left out or put back
+    @OnLongClick(R.id.rl_dummyMerchant)
+    public boolean onDummyMerchantLongClicked() {
+        final ArrayList<FilterMerchantModel> picks = new ArrayList<>();
+        FilterOptionData filterData = FilterOptionData.getInstance();
+        if (filterData.getDummyMerchant() != null) {
+            for (FilterMerchantModel model : filterData.getDummyMerchant()) {
+                picks.add(model);
+            }
+        }
+        // With nothing to review the press is not consumed and ends as a normal tap.
+        if (picks.isEmpty()) return false;
+
+        String[] texts = new String[picks.size()];
+        final boolean[] ticked = new boolean[picks.size()];
+        for (int i = 0; i < picks.size(); i++) {
+            texts[i] = getMerchantText(picks.get(i));
+            ticked[i] = !mDroppedDummies.contains(picks.get(i).getNumber());
+        }
+
+        // The ticks are applied only on confirmation; cancelling changes nothing.
+        mDummyDialog = new AlertDialog.Builder(this)
+                .setTitle("Dummy merchants in the report")
+                .setMultiChoiceItems(texts, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyDummyReview(picks, ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Remembers the unticked merchants and refreshes the label
+    private void applyDummyReview(ArrayList<FilterMerchantModel> picks, boolean[] ticked) {
+        mDroppedDummies.clear();
+        for (int i = 0; i < picks.size(); i++) {
+            if (!ticked[i]) {
+                mDroppedDummies.add(picks.get(i).getNumber());
+            }
+        }
+        mDummyMerchant = getDummyMerchantText();
+        setDummyMerchant();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the activity's window.
+        if (mDummyDialog != null) {
+            mDummyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showBottomButton() {
@@ -428,7 +522,8 @@
     /**
      * Copies the singleton's selections into the given intent as "filter_*" extras; the location is
      * this screen's non-offer location. The promotion extras stay null while no offer is held. The
-     * dummy merchants go in as an ArrayList<String> of numbers, empty when none is chosen.
+     * dummy merchants go in as an ArrayList<String> of numbers, without the ones unticked in the
+     * review dialog, and empty when none is left.
      */
     public void setupData(Intent intent) {
         FilterOptionData mFilterData = FilterOptionData.getInstance();
@@ -443,11 +538,9 @@
         intent.putExtra("filter_adv_merchant", mFilterData.getAdvMerchant().getNumber());
         intent.putExtra("filter_promo_name", offer.getPromotionName());
         ArrayList<String> dummies = new ArrayList<>();
-        if (mFilterData.getDummyMerchant() != null) {
-            // Numbers are added in list order; names are not sent.
-            for (FilterMerchantModel model : mFilterData.getDummyMerchant()) {
-                dummies.add(model.getNumber());
-            }
+        // Numbers are added in list order; names are not sent.
+        for (FilterMerchantModel model : getKeptDummyMerchants()) {
+            dummies.add(model.getNumber());
         }
         intent.putExtra("filter_dummy_merchant", dummies);
     }
